The road-rule tests check several items only by their absence. The one-way camera and both truck weight limits are expected to be missing from a route, but no case shows them being reported when they should be. A camera or a weight limit that is never reported at all would therefore still pass. Each exclusion needs a matching positive case, and the ban and crossing-sign checks need the same contrast. The tab-separated rows should also be readable without counting tabs, because a miscounted column can make an absence check pass for the wrong reason.

The camera test parses two cameras, both with limit 50 and bearing 90. Camera 7 has the both-ways column set and camera 8 does not. The only route in that test is westbound, from 400 m to 20 m, and the final assertion expects `camerasAhead` to return just id 7. The comment explains that one-way camera 8 is not reported. The lines do not prove that the direction is the reason.

The truck test has the same weakness. The second row carries a weight of 10 and the third a weight of 7.5, and both are expected to be missing for a truck of 20 t. Their comments say that one faces across the road and the other is on no road. The only name expected in the result is міст, which belongs to the 3.5 m height limit. If the weight column were never read, or never compared with `weightT`, this assertion would hold just as well.

The remedy for a negative case is a twin that differs only in the property said to cause the exclusion. For camera 8 I want the same data and a route the other way. For the weight limits I want the same weights, with the first item turned to bearing 90 and the second moved from 120 m north onto the road. If the twin is reported and the existing item is not, the comment is backed by the test.

Before adding more rows I want them to be legible. The bridge row ends in seven consecutive tabs before its name, and the ban row puts six tabs between -1 and N. One tab too few moves a value into a neighbouring column, and in a test that expects an absence such a mistake can go unnoticed. More rows in this form would make the problem worse, so the layout should be written down once per data set.

I therefore let `row` take the remaining columns as varargs and join everything with tabs, writing a null column as an empty string. On top of it sit `cameraRow` and `truckRow` with named parameters. I do not add parameters for axle, width, length and kind, because no row in these tests fills them; `truckRow` passes null for those columns. A sign row has a single extra column, so plain `row` is enough there.

The rows must reach the parser with the same columns as before. Camera 7 is now position plus 50, 90, 1, 7, 0, and `cameraRow(at(200.0), bothWays = true, id = 7, confirmed = false)` yields exactly those values in that order. For the row at 250 m, `truckRow` yields bearing 0, an empty height, weight 10 and six more empty columns, which matches the six trailing tabs of today. I type height and weight as `Number?` so that 10 stays written as 10 and does not turn into 10.0.

For cameras I add an eastbound `camerasAhead` check to the existing test, expecting ids 7 and 8. I compare sets, since the order of that list is not what this case is about. A separate test then takes a lone one-way camera at 200 m. Starting from 20 m eastbound, the alert should carry its id, have `confirmed` true and lie about 180 m ahead. The westbound route over the same data should give null. I keep the `#` line in front, as the existing data set has it.

For weights, a new test puts the 7.5 limit at 150 m with bearing -1 and the 10 limit at 250 m with bearing 90. The route starts at 20 m, so the expected distances are 130 m and 230 m with the tolerance of 5 m already used for the bridge. I list the rows in route order, so the expected names come out the same whether `alongRoute` follows the input or sorts by distance. I assert names and distances only, because I have not checked what the weight constant of `TruckLimits.Reason` is called.

There is also no truck that passes. With a height of 3.0 m and a weight of 5 t, a truck is below 3.5, 7.5 and 10, so both data sets should give an empty result. This guards against the opposite fault, where an item is reported merely because it lies on the route. I stay clear of exact equality with a limit, since nothing here states how that boundary is treated.

The ban check says that N blocks any truck, yet the truck it uses is 4.0 m high against a limit of 3.0, so it would be blocked anyway. I add a truck of 2.5 m, which must still get `BANNED`, and the same row without the ban, for which the 4.0 m truck must get `HEIGHT`. Together these show that the ban overrides the height reason and does not depend on it. The literal 50.0 and 30.0 coordinates become `at(100.0)`, which should make no difference because `blocks` receives only the profile. The bearing column stays empty in that row.

The priority signs have one more gap of this sort. A G on the route's own approach gives `GIVE_WAY`, while only an S is tried on the crossing street, where it gives `MAIN`. An implementation that mapped the letter directly to the result, ignoring where the sign stands, might still satisfy both checks. Running S and G through the same crossing position closes that, and I pass the letter as the assertion message so that a failure names its sign. I expect G to be treated like S there, because both make the crossing traffic yield.

Every present assertion stays, with its values and tolerances. I move the ban checks into a test of their own, so that a failure in the height or weight part no longer hides them. No production code has to change if the rules work as the comments describe. If one of the new positive cases fails, it points to a fault that today's absence checks would let through.

@@ -21,10 +21,20 @@
     private val g by lazy { RoadGraph.open(TestGraph.write(tmp.newFile())) }
     /** [e] metres east and [n] north of vertex (1,0). */
     private fun at(e: Double, n: Double = 0.0) = LocalFrame(TestGraph.pos(1, 0)).fromEnu(e, n)
+    /** Tab-separated latitude and longitude, then [columns]; a null column is left empty. */
+    private fun row(p: LatLon, vararg columns: Any?) =
+        listOf<Any?>(p.lat, p.lon, *columns).joinToString("\t") { it?.toString() ?: "" }
+    /** Columns: lat, lon, limit (50), bearing (90), both ways, id, confirmed. */
+    private fun cameraRow(p: LatLon, bothWays: Boolean, id: Int, confirmed: Boolean) =
+        row(p, 50, 90, if (bothWays) 1 else 0, id, if (confirmed) 1 else 0)
     /**
-     * Tab-separated latitude and longitude, the leading columns of each data row.
+     * Columns: lat, lon, bearing, height, weight, axle, width, length, ban, kind, name.
+     * Axle, width, length and kind are always left empty.
      */
-    private fun row(p: LatLon) = "${p.lat}\t${p.lon}"
+    private fun truckRow(
+        p: LatLon, bearing: Int? = null, height: Number? = null, weight: Number? = null,
+        ban: Boolean = false, name: String? = null,
+    ) = row(p, bearing, height, weight, null, null, null, if (ban) "N" else null, null, name)
     /**
      * Both ends are snapped to the graph before routing, so a point slightly off a road still
      * gives a route.
@@ -35,8 +45,11 @@
     }
 
     @Test fun twoWayCameraAlertsAgainstItsBearing() {
-        // columns: lat, lon, limit, bearing, both ways, id, confirmed
-        val cams = SpeedCameras.parse(sequenceOf("#", row(at(200.0)) + "\t50\t90\t1\t7\t0", row(at(300.0)) + "\t50\t90\t0\t8\t1"))
+        val cams = SpeedCameras.parse(sequenceOf(
+            "#",
+            cameraRow(at(200.0), bothWays = true, id = 7, confirmed = false),
+            cameraRow(at(300.0), bothWays = false, id = 8, confirmed = true),
+        ))
         val westbound = route(at(400.0), at(20.0))
         // A westbound route from 400 m sees camera 7 about 200 m ahead. One-way camera 8 is not
         // reported.
@@ -45,6 +58,18 @@
         assertFalse(alert.confirmed)
         assertEquals(200.0, alert.distM, 5.0)
         assertEquals(listOf(7), cams.camerasAhead(westbound, 0.0, 5000.0).map { it.id })
+        // Eastbound both are reported, so only the direction hides camera 8 above.
+        val eastbound = route(at(20.0), at(400.0))
+        assertEquals(setOf(7, 8), cams.camerasAhead(eastbound, 0.0, 5000.0).map { it.id }.toSet())
+    }
+
+    @Test fun oneWayCameraAlertsOnlyAlongItsBearing() {
+        val cams = SpeedCameras.parse(sequenceOf("#", cameraRow(at(200.0), bothWays = false, id = 8, confirmed = true)))
+        val alert = cams.alertOnRoute(route(at(20.0), at(400.0)), 0.0, 15.0, 10.0)!!
+        assertEquals(8, alert.id)
+        assertTrue(alert.confirmed)
+        assertEquals(180.0, alert.distM, 5.0)
+        assertNull(cams.alertOnRoute(route(at(400.0), at(20.0)), 0.0, 15.0, 10.0))
     }
 
     @Test fun cameraRuleWindowHoldAndHysteresis() {
@@ -77,11 +102,10 @@
     }
 
     @Test fun truckLimitsAlongRoute() {
-        // columns: lat, lon, bearing, height, weight, axle, width, length, ban, kind, name
         val limits = TruckLimits.parse(sequenceOf(
-            row(at(100.0)) + "\t90\t3.5\t\t\t\t\t\t\tміст",
-            row(at(250.0)) + "\t0\t\t10\t\t\t\t\t\t",       // faces across the road
-            row(at(150.0, 120.0)) + "\t-1\t\t7.5\t\t\t\t\t\t", // on no road
+            truckRow(at(100.0), bearing = 90, height = 3.5, name = "міст"),
+            truckRow(at(250.0), bearing = 0, weight = 10),          // faces across the road
+            truckRow(at(150.0, 120.0), bearing = -1, weight = 7.5), // on no road
         ))
         // A truck 4 m high and 20 t on a route from 20 m meets only the 3.5 m bridge, about 80 m
         // along. The weight items are not reported: one faces across the road and the other is on
@@ -90,24 +114,50 @@
         assertEquals(listOf("міст"), found.map { it.second.name })
         assertEquals(80.0, found[0].first, 5.0)
         assertEquals(TruckLimits.Reason.HEIGHT, found[0].third)
-        // A row with N in the ban column blocks any truck as BANNED.
-        val banned = TruckLimits.parse(sequenceOf("50.0\t30.0\t\t3.0\t\t\t\t\tN\t\t")).items[0]
+        // A truck within every limit meets none.
+        val small = TruckProfile(heightM = 3.0, weightT = 5.0)
+        assertTrue(limits.alongRoute(route(at(20.0), at(400.0)), small, Snapper(g)).isEmpty())
+    }
+
+    @Test fun truckWeightLimitsOnTheRoadAreReported() {
+        // The weights that truckLimitsAlongRoute leaves out, now on the road and facing along it.
+        val limits = TruckLimits.parse(sequenceOf(
+            truckRow(at(150.0), bearing = -1, weight = 7.5, name = "вага 7.5"),
+            truckRow(at(250.0), bearing = 90, weight = 10, name = "вага 10"),
+        ))
+        val eastbound = route(at(20.0), at(400.0))
+        val found = limits.alongRoute(eastbound, TruckProfile(heightM = 4.0, weightT = 20.0), Snapper(g))
+        assertEquals(listOf("вага 7.5", "вага 10"), found.map { it.second.name })
+        assertEquals(130.0, found[0].first, 5.0)
+        assertEquals(230.0, found[1].first, 5.0)
+        assertTrue(limits.alongRoute(eastbound, TruckProfile(heightM = 3.0, weightT = 5.0), Snapper(g)).isEmpty())
+    }
+
+    @Test fun truckBanBlocksAnyTruck() {
+        // A row with N in the ban column blocks any truck as BANNED, even one within its height limit.
+        val banned = TruckLimits.parse(sequenceOf(truckRow(at(100.0), height = 3.0, ban = true))).items[0]
         assertEquals(TruckLimits.Reason.BANNED, banned.blocks(TruckProfile(heightM = 4.0)))
+        assertEquals(TruckLimits.Reason.BANNED, banned.blocks(TruckProfile(heightM = 2.5)))
+        // Without the ban the same row blocks the high truck for its height.
+        val open = TruckLimits.parse(sequenceOf(truckRow(at(100.0), height = 3.0))).items[0]
+        assertEquals(TruckLimits.Reason.HEIGHT, open.blocks(TruckProfile(heightM = 4.0)))
         // An undirected item with only a ban is reported too.
-        val ban = TruckLimits.parse(sequenceOf(row(at(300.0)) + "\t-1\t\t\t\t\t\tN\t\tзаборона"))
+        val ban = TruckLimits.parse(sequenceOf(truckRow(at(300.0), bearing = -1, ban = true, name = "заборона")))
         assertEquals(listOf(TruckLimits.Reason.BANNED), ban.alongRoute(route(at(20.0), at(400.0)), TruckProfile(), Snapper(g)).map { it.third })
     }
 
     @Test fun prioritySignsOnOwnAndCrossingApproach() {
         // A route that turns left at vertex (1,1) and runs 150 m north.
         val leftTurn = route(at(20.0), LocalFrame(TestGraph.pos(1, 1)).fromEnu(0.0, 150.0))
-        val own = PrioritySigns.parse(sequenceOf(row(at(200.0)) + "\tG")).forRoute(leftTurn, g)
+        val own = PrioritySigns.parse(sequenceOf(row(at(200.0), "G"))).forRoute(leftTurn, g)
         assertEquals(listOf(Priority.GIVE_WAY), own.map { it.kind })
         // The give-way sign at 200 m is placed where the route leaves its first arc, at the turn,
         // not at the sign's own point.
         assertEquals(leftTurn.cumM[leftTurn.segArc.indexOfLast { it == 0 } + 1], own[0].atM, 0.0)
-        val crossing = PrioritySigns.parse(sequenceOf(row(at(228.0)) + "\tS"))   // on edge 3, 15 m past the turn
-        // A stop sign on the crossing street means the route's own approach has priority.
-        assertEquals(listOf(Priority.MAIN), crossing.forRoute(leftTurn, g).map { it.kind })
+        // A stop or give-way sign on the crossing street means the route's own approach has priority.
+        for (sign in listOf("S", "G")) {
+            val crossing = PrioritySigns.parse(sequenceOf(row(at(228.0), sign)))   // on edge 3, 15 m past the turn
+            assertEquals(sign, listOf(Priority.MAIN), crossing.forRoute(leftTurn, g).map { it.kind })
+        }
     }
 }
